The main-screen tests cover the "一次性还清" repay type only as far as hiding the prepayment row. Two behaviours of that option are untested. First, choosing full payoff should mean a calculation no longer demands a prepayment sum. Second, the repay-type page should mark full payoff as current when it is reopened, and switching back to the partial option should bring the prepayment row back. A regression in any of these would pass today's suite unnoticed. The suite should pin these paths down without loosening any existing check.

The suite drives MainActivity under Robolectric and reads results back from views, toasts and recorded intents. For the repay type, repayTypeRoundTrip clicks rl_repay_type and checks that the "repayType" extra carries the current label. It builds RepayTypeActivity by hand from that intent and taps ll_repay_all. It then hands the result back with receiveResult and asserts two things: the label reads "一次性还清", and lay_repay_sum is GONE. The test stops there, so the rest of the full-payoff behaviour is unchecked.

emptySumsAreRefusedBeforeAnyRequest shows the gap. Its comment says the default repay type is partial, "so a missing prepayment sum is refused as well". That implies the prepayment check depends on the repay type. Under full payoff the row is hidden, and the user could not fill it in if the check still fired. Nothing exercises that branch. If the check ignored the repay type, a user who picked full payoff would hit "请输入提前还款额" for a field they cannot see, and the suite would stay green.

The round trip is also one-way. The page marks its current option by giving it a positive fixed width, while the other options keep a negative MATCH_PARENT or WRAP_CONTENT width. The test checks this only for the default label. It never shows that the new label "一次性还清" reaches the page on the next visit and marks ll_repay_all. It also never shows that choosing ll_reduce_average_repay again restores the prepayment row.

I want two additions. The first extends repayTypeRoundTrip so that, after full payoff is applied, it clicks rl_repay_type again and makes five checks:
- the sent extra is now "一次性还清";
- on a freshly built page, ll_repay_all has the positive width;
- ll_reduce_average_repay has the negative width;
- tapping ll_reduce_average_repay and handing the result back sets the label to "还部分，月供变少，时间不变";
- lay_repay_sum is VISIBLE again.

That makes the test a real round trip. All the existing assertions stay as they are. Each nextStarted call still consumes only the intent from the click just before it.

The second addition is a new test for the calculation under full payoff. It needs to get the main screen into full-payoff state without repeating the whole page dance. A small private helper, chooseRepayType, does that: it clicks rl_repay_type, takes the recorded intent, builds the page, taps the given option, idles the looper and feeds the page's result intent back through receiveResult. The helper could also serve the round-trip test. But that test checks widths and the sent extra between those steps, so I keep its steps inline there. I use the helper only where those steps are setup rather than the thing under test.

In the new test, after the helper chooses ll_repay_all, I assert the row is GONE, so the test plainly starts from full payoff. Clicking btn_operation with an empty loan sum must still give "请输入贷款总额"; the loan sum check should not depend on the repay type. Then I set et_loan_sum to "100", leave et_advace_repay_sum empty and click again. Today with the default partial type, that input gives the "请输入提前还款额" toast and no started intent. Under full payoff it should skip that refusal.

Because the request is asynchronous, I reuse the pattern from calculationOpensTheResult: TestSupport.waitFor polls peekNextStartedActivity, then nextStarted takes the intent. I assert the target is DetailCalcuResultActivity and that the RESULT_EXTRA CalcuResult is not null.

I deliberately do not assert any amounts from the stub for full payoff. The numbers already checked come from the partial case, and I have no stated reply for this one. Pinning guessed values would make the test brittle rather than sharper. The stub is probably generic enough to answer any calculation request, since it is started fresh for every test without request-specific setup; I should confirm that when running the new case.

A few edge points. ShadowToast.getTextOfLatestToast can still return the loan-sum toast from the first click when the second click shows no toast. So the check that the prepayment refusal did not appear must compare against the prepayment text specifically, not expect null. A plain assertFalse on equals does that without a new import. Idling the main looper after the page's click matches what the round-trip test already does, and it runs any posted finish before the result intent is read. tearDown still idles and stops the server, so the extra activities built by hand need no extra cleanup.

The class header states how click and idling work. Repay-type pages are now built by hand in more than one place, so I add a sentence saying why: Robolectric records started intents without launching them. That lets a reader of either test see why the page is constructed manually and its result fed back.

@@ -3,7 +3,9 @@
  * back texts, selected states, dialogs, toasts and started intents. setUp gives each test a fresh
  * StubServer and activity, and the calculation numbers checked below are that stub's replies.
  * click idles the main looper after each performClick, so posted work such as dialog callbacks
- * runs before the asserts.
+ * runs before the asserts. Robolectric records started intents without launching them, so
+ * RepayTypeActivity pages are built by hand from the recorded intent and their result is handed
+ * back to the activity.
  */
 package com.nortalin.tool.repayplan;
 
@@ -193,6 +195,20 @@
         assertEquals("一次性还清", text(R.id.tv_repay_type));
         // A full payoff hides the prepayment row.
         assertEquals(View.GONE, view(R.id.lay_repay_sum).getVisibility());
+
+        // Reopening sends the new label, and the page now marks full payoff as the current option.
+        click(R.id.rl_repay_type);
+        Intent again = nextStarted();
+        assertEquals("一次性还清", again.getStringExtra("repayType"));
+        RepayTypeActivity second = Robolectric.buildActivity(RepayTypeActivity.class, again).setup().get();
+        assertTrue(second.findViewById(R.id.ll_repay_all).getLayoutParams().width > 0);
+        assertTrue(second.findViewById(R.id.ll_reduce_average_repay).getLayoutParams().width < 0);
+        // Going back to the partial option brings the prepayment row back.
+        second.findViewById(R.id.ll_reduce_average_repay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals("还部分，月供变少，时间不变", text(R.id.tv_repay_type));
+        assertEquals(View.VISIBLE, view(R.id.lay_repay_sum).getVisibility());
     }
 
     @Test
@@ -206,6 +222,23 @@
         assertEquals("请输入提前还款额", ShadowToast.getTextOfLatestToast());
         // Neither refusal opened a screen.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void fullPayoffNeedsNoPrepaymentSum() {
+        chooseRepayType(R.id.ll_repay_all);
+        assertEquals(View.GONE, view(R.id.lay_repay_sum).getVisibility());
+        // The loan sum is still required whatever the repay type.
+        click(R.id.btn_operation);
+        assertEquals("请输入贷款总额", ShadowToast.getTextOfLatestToast());
+        ((EditText) view(R.id.et_loan_sum)).setText("100");
+        // The prepayment row is hidden, so its empty field is not refused and the request goes out.
+        click(R.id.btn_operation);
+        assertFalse("请输入提前还款额".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent shown = nextStarted();
+        assertEquals(DetailCalcuResultActivity.class.getName(), shown.getComponent().getClassName());
+        assertNotNull(shown.getSerializableExtra(DetailCalcuResultActivity.RESULT_EXTRA));
     }
 
     @Test
@@ -246,6 +279,17 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the repay-type page from the main screen, taps the option and hands its result back. */
+    private void chooseRepayType(int optionId) {
+        click(R.id.rl_repay_type);
+        Intent sent = nextStarted();
+        RepayTypeActivity page = Robolectric.buildActivity(RepayTypeActivity.class, sent).setup().get();
+        page.findViewById(optionId).performClick();
+        // Idling lets the page finish and set its result before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
     }
 
     private static String screenText(View view) {
